The dial-string builder keeps the loaded access-number settings and the computed pause count in static fields. Every call to buildDialNumber overwrites them, and the helpers that write the language, PIN and password fields read them back. The pause count is even written twice, first as the raw delay and then as the divided value. Two dial strings built at the same time can therefore share or mix settings and pause counts. The builder should keep no state between calls, so that each call produces exactly the string its own settings describe. The dialed output for any single call must stay exactly as it is today.

Today buildDialNumber starts by assigning SipProvider.getStunInfo() to the static field didSettings. Later it assigns the static pauseLength in two steps: first the raw didSettings.DID_DTMF_DELAY, then Math.max(pauseLength/3, 1). After that it calls appendPauses, appendLanguage, appendPin and appendPassword. Those four helpers take only the builder, plus the preferences for three of them. Everything else they read from the two static fields. The file header admits this coupling: the helpers are valid only after buildDialNumber has set the fields.

The cause of the trouble is that per-call data lives in class-wide storage. The class is abstract with only static methods, so every caller in the process shares the same two fields. The program builds a tel: URI from buildDialNumber(number, service.preferences) inside the dialer service. Whether that always happens on one thread still has to be checked. Nothing in this class enforces it, though, and a helper has no way to tell whether the values it reads belong to its own call.

The two-step write of pauseLength is the sharpest case. Take a DID_DTMF_DELAY of 7. Between the first assignment and the Math.max line, pauseLength holds 7, not 2. If a second call is inside appendLanguage or appendPin at that moment, its loop writes seven commas after a field instead of two. A second hazard comes from settings being reloaded. One call can write its language field using the hash flags of the settings another call just loaded, and then finish with its own DID_HAS_HASH_AFTER_DIALED.

There is also a smaller inconsistency inside a single call. The access-number default is taken from a second SipProvider.getStunInfo() call, not from the object stored at the top. If that provider hands out a fresh object after a reload, the default access number and the rest of the layout can come from two different snapshots. Reading the settings once and using that one object everywhere closes this gap as well.

My plan is to make the builder stateless. buildDialNumber reads the settings once into a local StunInfo named settings and computes the pause count into a local int. It passes both to every helper as parameters. The two static fields go away entirely. Each helper's signature gains the settings and the pause count, and every didSettings reference inside them becomes the parameter. All the helpers are private, so changing their signatures touches no other file.

One alternative the code suggests is to keep the fields and make buildDialNumber synchronized. That would serialize calls, but the helpers would still depend on hidden state, and the header's "only valid after" caveat would remain true. A lock is also a heavier tool than the problem needs. Another alternative is to turn the class into an instance with the settings as members. That would change its shape, and the one caller uses it statically with buildDialNumber(CharSequence, SharedPreferences), which must keep working unchanged. Plain parameters keep the public entry point identical and remove the shared state outright.

Where the pause count is computed, I keep the local variable named pauseLength, the two-step arithmetic and the existing comment about integer division and the floor of 1. A delay of 7 still gives 2, and anything below 6 still gives 1. The field's old Javadoc, "Number of commas written after each field that is not closed with "#"", moves to a line comment on the local. I widen it slightly to say the count also applies right after the access number, which is what appendPauses uses it for. Because the local is visible only to its own call, the intermediate value 7 can no longer leak to anyone.

The helpers keep their bodies apart from the names they read. appendPin still checks DID_AUTHENTICATION_TYPE != 0. appendPassword still checks == 2. appendLanguage still returns early when settings.language.size() is 0 and still defaults a missing preference to "0". The comma loops inside the three field helpers already use the name pauseLength, so with a parameter of that name they compile unchanged and now resolve to the parameter. appendPauses only gains the int parameter. Its loop writes ',' characters exactly as before.

To check that the output stays the same, take settings with delay 7, one language option, authentication type 1, no hash after language, PIN or the dialed number, and access preference "123". Add language "1", PIN "4455" and the number "+4930". The current lines produce "123,,1,,4455,,4930", encoded as "123%2C%2C1%2C%2C4455%2C%2C4930". With the new lines the same settings produce the same characters, because the same values flow in the same order, now as arguments.

A second example uses authentication type 2, DID_HAS_HASH_AFTER_PASS set, a stored empty PIN, password "99", delay 3 and number "0049301". Today the result is the access number, one comma, the language field, nothing for the empty PIN, "99#", then "49301". The new code gives exactly that. The empty-PIN rule, which writes not even the separator, is untouched.

Edge cases stay as they are. If getStunInfo returns null, the code fails on the first dereference just as before, on defaultAccessNumber, now reached through settings instead of a second getStunInfo() call. Both sit inside the try that catches only UnsupportedEncodingException, so the same kind of exception escapes. The prefix stripping of one "+" or one "00" happens before any settings are used and does not change. The null return on an unsupported UTF-8 encoding stays.

Comments need mending where they describe the old storage. The file header says buildDialNumber "loads the settings and pause count into static fields that the append helpers read". That becomes a description of reading the settings once and handing them, with the pause count, to the helpers, so concurrent calls cannot see each other's values. The sentence about append order fixing the prompt order stays, because the call order does not change. The Javadoc on the removed didSettings field goes with the field.

A test should pin down two things. First, for a fixed StunInfo and fixed preferences, the encoded string matches the literal values above, which guards against any drift in layout. Second, two calls in sequence with different settings, say delays 7 and 3, each produce their own comma counts, with no carry-over from the earlier call. A concurrent test with two threads building strings from different settings could also be written, but it cannot reliably expose the old race. The deterministic comparison is the part that must always hold.

Nothing outside this class needs to follow along. The single public method keeps its name, parameters and return value, so the dialer service's tel: URI is built exactly as it is today.

@@ -1,9 +1,9 @@
 /*
  * Builds the digit string dialed through an access number: the access number, pauses, then
  * optional language, PIN and password fields, then the called number and an optional trailing "#",
- * all URL-encoded. buildDialNumber loads the settings and pause count into static fields that the
- * append helpers read. So the helpers are only valid after buildDialNumber has set them, and the
- * append order fixes the order of prompts answered.
+ * all URL-encoded. buildDialNumber reads the settings once and passes them, together with the pause
+ * count, to the append helpers, so the class keeps no state between calls and concurrent calls
+ * cannot see each other's settings. The append order fixes the order of prompts answered.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -17,18 +17,10 @@
 import java.net.URLEncoder;
 
 public abstract class DialNumberBuilder {
-    /**
-     * Reloaded at the start of every buildDialNumber call; all append helpers read it.
-     */
-    private static StunInfo didSettings;
-    /**
-     * Number of commas written after each field that is not closed with "#".
-     */
-    private static int pauseLength;
 
     public static String buildDialNumber(CharSequence number,
                                          SharedPreferences preferences) {
-        didSettings = SipProvider.getStunInfo();
+        StunInfo settings = SipProvider.getStunInfo();
 
         String stringNumber = number.toString();
         // Removes one international prefix, so "+4930" and "004930" both become "4930"; "+0049"
@@ -42,19 +34,21 @@
             StringBuilder builder = new StringBuilder();
             // Without a stored "access" preference, the settings' default access number is dialed.
             String dialAccessNumber = preferences.getString("access",
-                    SipProvider.getStunInfo().defaultAccessNumber.toString());
+                    settings.defaultAccessNumber.toString());
             builder.append(dialAccessNumber);
 
-            pauseLength = didSettings.DID_DTMF_DELAY;
+            // Number of commas written after the access number and after each field that is not
+            // closed with "#"; local to this call, so no other call can observe it.
+            int pauseLength = settings.DID_DTMF_DELAY;
             // Integer division: a delay of 7 gives 2 commas, and any delay below 6 gives 1,
             // because the floor is 1.
             pauseLength = Math.max(pauseLength/3, 1/*adding at least one pause*/);
-            appendPauses(builder);
-            appendLanguage(builder, preferences);
-            appendPin(builder, preferences);
-            appendPassword(builder, preferences);
+            appendPauses(builder, pauseLength);
+            appendLanguage(builder, settings, pauseLength, preferences);
+            appendPin(builder, settings, pauseLength, preferences);
+            appendPassword(builder, settings, pauseLength, preferences);
             builder.append(stringNumber);
-            if (didSettings.DID_HAS_HASH_AFTER_DIALED) {
+            if (settings.DID_HAS_HASH_AFTER_DIALED) {
                 builder.append("#");
             }
 
@@ -69,14 +63,15 @@
         }
     }
 
-    private static void appendPin(StringBuilder builder, SharedPreferences preferences) {
+    private static void appendPin(StringBuilder builder, StunInfo settings, int pauseLength,
+                                  SharedPreferences preferences) {
         // Any authentication type other than none sends the PIN
-        if (didSettings.DID_AUTHENTICATION_TYPE != 0) {
+        if (settings.DID_AUTHENTICATION_TYPE != 0) {
             String pinString = preferences.getString("PIN", "");
             // An empty stored PIN writes nothing, not even the separator.
             if (pinString.length() != 0) {
                 builder.append(pinString);
-                if (didSettings.DID_HAS_HASH_AFTER_PIN) {
+                if (settings.DID_HAS_HASH_AFTER_PIN) {
                     builder.append("#");
                 } else {
                     for (int i = 0; i < pauseLength; ++i)
@@ -86,14 +81,15 @@
         }
     }
 
-    private static void appendPassword(StringBuilder builder, SharedPreferences preferences) {
+    private static void appendPassword(StringBuilder builder, StunInfo settings, int pauseLength,
+                                       SharedPreferences preferences) {
         // Only type 2 sends a password, so type 2 sends PIN then password, while other non-zero
         // types send the PIN alone.
-        if (didSettings.DID_AUTHENTICATION_TYPE == 2) {
+        if (settings.DID_AUTHENTICATION_TYPE == 2) {
             String passwordString = preferences.getString("pass", "");
             if (passwordString.length() != 0) {
                 builder.append(passwordString);
-                if (didSettings.DID_HAS_HASH_AFTER_PASS) {
+                if (settings.DID_HAS_HASH_AFTER_PASS) {
                     builder.append("#");
                 } else {
                     for (int i = 0; i < pauseLength; ++i)
@@ -103,16 +99,17 @@
         }
     }
 
-    private static void appendLanguage(StringBuilder builder, SharedPreferences preferences) {
+    private static void appendLanguage(StringBuilder builder, StunInfo settings, int pauseLength,
+                                       SharedPreferences preferences) {
         // No language options in the settings means no language field at all.
-        if (didSettings.language.size() == 0)
+        if (settings.language.size() == 0)
             return;
 
         // A missing preference sends "0"; a stored empty string skips the field.
         String languageCode = preferences.getString("language", "0");
         if (languageCode.length() != 0) {
             builder.append(languageCode);
-            if (didSettings.DID_HAS_HASH_AFTER_LANGUAGE) {
+            if (settings.DID_HAS_HASH_AFTER_LANGUAGE) {
                 builder.append("#");
             } else {
                 for (int i = 0; i < pauseLength; ++i)
@@ -124,7 +121,7 @@
     /**
      * These leading pauses follow the access number, before any field is sent.
      */
-    private static void appendPauses(StringBuilder builder) {
+    private static void appendPauses(StringBuilder builder, int pauseLength) {
         for (int i = 0; i < pauseLength; i++) {
             builder.append(',');
         }
